Icon references in a server manifest can be relative paths such as "/static/icon.png". Today the icon getters hand them back unchanged, so the server list cannot load the image. They should return usable absolute addresses, resolved against the server's host.

Today getBestIconUrl and getCompactIconUrl return whatever Icon.bestUrl or Icon.compactUrl picks, with no further handling. Icon only trims its fields, so an icon entry written as a path relative to the server ("/static/icon.png" or "icon.png") comes out exactly like that. An image loader has no base to resolve it against, so a manifest written that way shows no icon. The config already knows where the server lives (serverHost, always normalised with trailing slashes removed), so it can turn such a reference into a full address.

I resolve the reference in the two getters rather than in Icon or at parse time. That keeps the stored form untouched: Icon.toJson writes back exactly what the manifest said, and existing saved records do not change. It also means a later change of host through withValues resolves against the new host, not a stale one. For the resolution itself I use java.net.URL with a context, which the class already imports. It gives standard semantics without any hand-written string joining. I append "/" to the host before using it as the base, so a host with a path prefix acts like a directory.

Consider a server host whose path ends in /gx. Today "/static/icon.png" comes back unchanged. With the new helper it becomes the host's origin followed by /static/icon.png. "icon.png" becomes the host followed by /icon.png. A protocol-relative "//cdn/x.png" takes the host's scheme. Absolute http or https references pass through as they are. Any reference that URL rejects, such as a data: URI with no registered handler, is returned unchanged instead of being dropped. When the icon is absent, or compactUrl finds only medium or large variants, the result is still null, because the helper returns null for null input.

Both getters' comments need to say that relative paths are now resolved. A test should check three things. A relative icon path in a manifest resolves against serverHost. An absolute icon URL comes back identical. The icon JSON written by toJson still holds the original relative text.

@@ -362,17 +362,19 @@
     }
 
     /**
-     * Null when there is no icon; otherwise the largest stored variant, as picked by Icon.bestUrl.
+     * Null when there is no icon; otherwise the largest stored variant, as picked by Icon.bestUrl,
+     * with a relative reference resolved against the server host.
      */
     public String getBestIconUrl() {
-        return icon == null ? null : icon.bestUrl();
-    }
-
-    /**
-     * Null when there is no icon, or when the icon has only medium or large variants.
+        return icon == null ? null : resolveIconUrl(serverHost, icon.bestUrl());
+    }
+
+    /**
+     * Null when there is no icon, or when the icon has only medium or large variants; a relative
+     * reference is resolved against the server host.
      */
     public String getCompactIconUrl() {
-        return icon == null ? null : icon.compactUrl();
+        return icon == null ? null : resolveIconUrl(serverHost, icon.compactUrl());
     }
 
     public boolean isLocked() {
@@ -961,6 +963,23 @@
     }
 
     /**
+     * Resolves an icon reference against the server host, so "/static/i.png" and "i.png" become
+     * absolute; absolute URLs come back as they are, and anything URL cannot parse is returned
+     * unchanged.
+     */
+    private static String resolveIconUrl(String host, String value) {
+        String raw = trimToNull(value);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new URL(new URL(host + "/"), raw).toString();
+        } catch (MalformedURLException ignored) {
+            return raw;
+        }
+    }
+
+    /**
      * Icon variants taken from a manifest or stored record, with all text trimmed to null and
      * sizes clamped at 0.
      */
